The sniffer tests only check that a second saddle is refused and that a stranger with an empty hand gets the distrust message. A second chest or carpet on the owner's sniffer is never tested. Nor is a stranger holding pods or sneaking to open the menu. These cases need to be pinned down.

Today the equip test feeds the owner's sniffer saddles, chests, carpets and then saddles again. The only refusal it exercises is the duplicate saddle. It then checks that every stack is down to 1 and that the LEGS slot holds a single chest. A regression where a second chest stacks into LEGS, or a second carpet gets consumed, would go unnoticed, because no second chest or carpet is ever offered. The trust test has a similar gap. It builds a stranger and checks only an empty-hand interaction. A stranger holding pods is the more interesting input, because pods are exactly what tames the sniffer. It must neither spend a pod nor replace the OwnerUUID stored on the sniffer's main-hand stack. A sneaking stranger must also not reach the sniffer menu the way the owner does.

I extend the existing tests rather than add new ones, because both rely on the state those tests already build. The equip loop already establishes the one-of-each setup, and the trust test already holds a tamed sniffer and a stranger. Offering chests and carpets a second time in the same loop keeps the existing count assertion meaningful. With the extra entries, List.of(1, 1, 1, 1) now also says that the second chest and carpet stayed in hand. I also check the HEAD slot count, so a duplicate saddle cannot slip in as a stack of two.

For the stranger, I give them 3 pods. Under the expected behaviour, interact returns false and the stack stays at 3. The OwnerUUID still equals the owner's m_20148_(). I then set shiftKeyDown, as the owner test does, and interact with ItemStack.f_41583_. This must also return false and leave the stranger's f_36096_ not a SnifferMenu. If the field is null, the instanceof check still holds.

The comment above the equip loop mentions only the second saddle being refused. It has to name the chest and carpet too, or it becomes incomplete.

@@ -47,6 +47,14 @@
         ServerPlayer stranger = new ServerPlayer(level);
         assertFalse(interact(stranger, ItemStack.f_41583_));
         assertEquals("This Sniffer doesn't trust you", stranger.actionBarMessage.getString());
+        // A stranger holding pods cannot take the sniffer over, and sneaking opens no menu for them.
+        ItemStack strangerPods = new ItemStack(f_276594_, 3);
+        assertFalse(interact(stranger, strangerPods));
+        assertEquals(3, strangerPods.getCount());
+        assertEquals(player.m_20148_(), sniffer.m_21205_().m_41783_().m_128342_("OwnerUUID"));
+        stranger.shiftKeyDown = true;
+        assertFalse(interact(stranger, ItemStack.f_41583_));
+        assertFalse(stranger.f_36096_ instanceof SnifferMenu);
     }
 
     @Test
@@ -54,9 +62,11 @@
         tame(new ItemStack(f_276594_, 64));
         ItemStack saddles = new ItemStack(f_42450_, 2), chests = new ItemStack(f_42009_, 2);
         ItemStack carpets = new ItemStack(new BlockItem(new WoolCarpetBlock(), new Item.Properties()), 2);
-        // The second saddle is refused; LEGS holds the chest, slot 2 in SnifferMenu.
-        for (ItemStack stack : List.of(saddles, chests, carpets, saddles)) interact(player, stack);
+        // The second saddle, chest and carpet are all refused; LEGS holds the chest, slot 2 in
+        // SnifferMenu.
+        for (ItemStack stack : List.of(saddles, chests, carpets, saddles, chests, carpets)) interact(player, stack);
         assertEquals(List.of(1, 1, 1, 1), List.of(saddles.getCount(), chests.getCount(), carpets.getCount(), sniffer.m_6844_(LEGS).getCount()));
+        assertEquals(1, sniffer.m_6844_(HEAD).getCount());
         player.shiftKeyDown = true;
         interact(player, ItemStack.f_41583_);
         assertEquals("Sniffer", client.screen.title.getString());
